Once a filter is applied on the system messages screen, nothing shows that the list is filtered, and no menu entry on the screen takes the filter off again. If the activity is recreated, the chosen filter is silently dropped. A shortened list can therefore be mistaken for the full one.

The toolbar should say that a filter is in force, and whether it covers time only or time and type. While a filter is in force, the menu should offer "清除筛选", which brings back the unfiltered list, a fresh filter form and a closed drawer. The filter should survive recreation of the activity.

The activity acts as a go-between for two fragments. The filter form calls one of two filterSysMsg overloads, and each passes its arguments straight to the list fragment and closes the drawer. The activity keeps nothing from the call. Once the drawer slides shut, the activity cannot tell whether the list is filtered, and neither can the user unless the list fragment happens to show it.

That missing memory causes all three gaps. The activity cannot label the toolbar, because it does not know a filter is in force. It cannot sensibly offer to clear something it has no record of. And it cannot put the filter back after a recreation, because onCreate builds a new SystemMsgFragment every time and has no values to hand to it. So I start by recording the filter and let the other three behaviours follow from that record.

For the record I use a Bundle field that is null when no filter is in force. A small value class with two longs and an optional type would also work, but it would need code to convert it to and from saved state, and this data has no other use. With a Bundle, the absence of the type key says that only a time range was chosen. No int has to be reserved to mean "no type", which matters because I do not know which type values are legal.

Both overloads then build their Bundle and pass it to a single applyFilter method. That method stores it, calls filterSysMsg or filterSysMsgByType on the list fragment depending on whether the type key is there, and refreshes the toolbar and menu. The fragment gets the same arguments through the same two methods as today, and the drawer still closes afterwards. The overload signatures stay as they are, since they are overrides that the filter form calls.

Take filterSysMsg(1000, 2000, 3). Today the list fragment receives filterSysMsgByType(1000, 2000, 3), the drawer closes, and the activity forgets the call. With the change the fragment receives the same call, and the toolbar subtitle also reads "已按时间和类型筛选" and the clear entry appears in the menu. If the activity is then recreated, today's onCreate makes a new list fragment and never passes it those three numbers. With the change the saved Bundle comes back and the same call is made again.

The second example is filterSysMsg(0, 0). Today the fragment gets filterSysMsg(0, 0), the drawer closes, and nothing else happens in the activity. With the change the fragment gets the same call, the subtitle reads "已按时间筛选", and no type is stored. If the form probably uses such a pair to mean "everything", the label would overstate things. Whether it does so has to be checked in the form; I do not want to guess a meaning for zero here.

It is tempting to print the actual dates in the subtitle. I leave them out because these lines only say that the two values are longs. They are probably milliseconds, but if they were seconds the toolbar would show a nonsense date, which is worse than none. Naming the kind of filter already answers whether the list is complete, and dates can follow once the unit is confirmed.

Clearing needs more thought, because I see no call on the list fragment that removes a filter, and passing a very wide range would be a guess about how it treats bounds. What I do know is how the screen gets its unfiltered list when it opens: it creates new fragments. So the part of onCreate that creates and places both fragments becomes a method of its own, showFragments, and clearing calls it again. The form is replaced along with the list, so it does not keep showing choices that no longer apply.

The price is that clearing throws away the list's scroll position and probably loads the messages again. Both seem acceptable, since the content changes anyway. If the drawer happens to be open when the entry is chosen, it is closed, in line with what applying a filter does. I check isDrawerOpen first, as the filter menu item already does, so a closed drawer is left alone.

The timing of the restore matters. In onCreate the fragments have only just been queued in their transaction, and the list fragment has no view yet, so calling its filter method there could fail inside it. By onPostCreate the activity has been through its start, the pending transaction has run and the views exist. I therefore read the Bundle back in onCreate and apply it in onPostCreate. On a first launch the field is null and onPostCreate does nothing beyond the super call.

One thing remains to be checked outside this class. A new list fragment probably begins its own unfiltered load when it starts, and the restored filter is requested shortly afterwards. If the first answer arrives last, it could overwrite the filtered list. The same race would exist today for a user who filters very quickly after opening the screen, so it is not a new kind of problem, but the restore makes it easier to meet.

For the menu I add the clear item in code next to the inflated resource, so the work stays in this class and the menu resource keeps its content. Its id is Menu.FIRST, which is far from the range of generated resource ids. The title is written in Chinese directly in the code, like the dialog texts here. onPrepareOptionsMenu shows the item only while a filter is recorded, and every change of state invalidates the menu so that the item appears or vanishes promptly.

The subtitle is set on the toolbar directly, next to setTitle, which already writes to the toolbar that way. Because title and subtitle are separate, a heading set by the list fragment does not wipe the filter label, and the label does not touch the heading. Passing null removes the subtitle, so an unfiltered screen looks as it does now. The comment at the top also needs correcting, since it describes a menu with only two actions.

A test should pin down four things. Each overload reaches the matching fragment method with its arguments unchanged and sets the matching subtitle. Recreating the activity after a typed filter repeats the call with the same three values, and after a time-only filter it does not turn into a typed one. The clear item is hidden at first, visible after filtering and hidden again after clearing. And recreating after a clear leaves the list unfiltered, because nothing is saved when the field is null.

@@ -1,8 +1,10 @@
 /*
  * Shows system messages in SystemMsgFragment, with SysMessageFilterFragment inside a side drawer.
- * The menu either marks every message read after a yes/no dialog, or toggles the filter drawer.
- * The filter callbacks forward the time range, and optionally a type, to the list fragment and
- * then close the drawer. Tapping a message opens its URL, completed with the host and the stored
+ * The menu marks every message read after a yes/no dialog, toggles the filter drawer, or clears
+ * the filter in force. The filter callbacks forward the time range, and optionally a type, to the
+ * list fragment and then close the drawer. The filter in force is named in the toolbar subtitle
+ * and is applied again when the activity is recreated.
+ * Tapping a message opens its URL, completed with the host and the stored
  * session id, in WebViewActivity. Back first closes an open drawer before leaving the activity.
  */
 package com.zalmevel.teams.im.ettalk;
@@ -31,6 +33,16 @@
 public class SystemMsgActivity extends AppCompatActivity implements ISysMsgListHost, SystemMsgFragment.SystemMsgListener
 {
 
+    /**
+     * Id of the menu item that clears the filter; the item is added in code, not in the menu file.
+     */
+    private static final int MENU_CLEAR_FILTER = Menu.FIRST;
+
+    private static final String STATE_FILTER = "active_filter";
+    private static final String FILTER_START_TIME = "start_time";
+    private static final String FILTER_END_TIME = "end_time";
+    private static final String FILTER_TYPE = "type";
+
     private DrawerLayout drawerLayout;
     private Toolbar toolbar;
     private View filterContainer;
@@ -40,6 +52,12 @@
      */
     private SystemMsgFragment systemMsgFragment;
 
+    /**
+     * The filter in force, or null when the list is unfiltered. FILTER_TYPE is only present when a
+     * type was chosen as well.
+     */
+    private Bundle activeFilter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -52,6 +70,37 @@
 
         filterContainer = findViewById(R.id.filter_container);
 
+        if (savedInstanceState != null) {
+            activeFilter = savedInstanceState.getBundle(STATE_FILTER);
+        }
+        showFragments();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState)
+    {
+        super.onPostCreate(savedInstanceState);
+        // The fragments placed in onCreate have their views by now, so a restored filter can be
+        // handed to the new list.
+        if (activeFilter != null) {
+            applyFilter(activeFilter);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (activeFilter != null) {
+            outState.putBundle(STATE_FILTER, activeFilter);
+        }
+    }
+
+    /**
+     * Places a new, unfiltered list and a new filter form, replacing any that are there already.
+     */
+    private void showFragments()
+    {
         systemMsgFragment = new SystemMsgFragment();
         SysMessageFilterFragment sysMessageFilterFragment = new SysMessageFilterFragment();
         // Both fragments are placed in one transaction: the list in the main container and the
@@ -68,8 +117,18 @@
     public boolean onCreateOptionsMenu(Menu menu)
     {
         getMenuInflater().inflate(R.menu.menu_sys_msg_list, menu);
+        menu.add(Menu.NONE, MENU_CLEAR_FILTER, Menu.NONE, "清除筛选");
 
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        // Clearing is only offered while there is a filter to clear.
+        menu.findItem(MENU_CLEAR_FILTER).setVisible(activeFilter != null);
+
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -105,6 +164,8 @@
             } else {
                 drawerLayout.openDrawer(filterContainer);
             }
+        } else if (item.getItemId() == MENU_CLEAR_FILTER) {
+            clearFilter();
         }
         // Every item is reported as handled, including ones not matched above.
         return true;
@@ -117,18 +178,64 @@
         toolbar.setTitle(title);
     }
 
+    /**
+     * Brings the toolbar subtitle and the menu in line with the filter in force.
+     */
+    private void showFilterState()
+    {
+        if (activeFilter == null) {
+            toolbar.setSubtitle(null);
+        } else if (activeFilter.containsKey(FILTER_TYPE)) {
+            toolbar.setSubtitle("已按时间和类型筛选");
+        } else {
+            toolbar.setSubtitle("已按时间筛选");
+        }
+        invalidateOptionsMenu();
+    }
+
     @Override
     public void filterSysMsg(long startTime, long endTime)
     {
-        systemMsgFragment.filterSysMsg(startTime, endTime);
+        Bundle filter = new Bundle();
+        filter.putLong(FILTER_START_TIME, startTime);
+        filter.putLong(FILTER_END_TIME, endTime);
+        applyFilter(filter);
         drawerLayout.closeDrawer(filterContainer);
     }
 
     @Override
     public void filterSysMsg(long startTime, long endTime, int type)
     {
-        systemMsgFragment.filterSysMsgByType(startTime, endTime, type);
+        Bundle filter = new Bundle();
+        filter.putLong(FILTER_START_TIME, startTime);
+        filter.putLong(FILTER_END_TIME, endTime);
+        filter.putInt(FILTER_TYPE, type);
+        applyFilter(filter);
         drawerLayout.closeDrawer(filterContainer);
+    }
+
+    private void applyFilter(Bundle filter)
+    {
+        activeFilter = filter;
+        long startTime = filter.getLong(FILTER_START_TIME);
+        long endTime = filter.getLong(FILTER_END_TIME);
+        if (filter.containsKey(FILTER_TYPE)) {
+            systemMsgFragment.filterSysMsgByType(startTime, endTime, filter.getInt(FILTER_TYPE));
+        } else {
+            systemMsgFragment.filterSysMsg(startTime, endTime);
+        }
+        showFilterState();
+    }
+
+    private void clearFilter()
+    {
+        activeFilter = null;
+        // New fragments give the same unfiltered list and empty form as when the screen is opened.
+        showFragments();
+        showFilterState();
+        if (drawerLayout.isDrawerOpen(filterContainer)) {
+            drawerLayout.closeDrawer(filterContainer);
+        }
     }
 
     @Override
